The thickness-tolerance, certificate-provision and base-metal UT fields in the steel material-certificate ledger hold short dropdown codes such as "0" or "1". Today they are stored exactly as received. A code that arrives with stray whitespace, for example "1 " from a fixed-width column or " 0" from a form, reads back padded. It then never matches the real code, and two ledger rows that mean the same thing compare unequal and hash differently. These three codes should be kept in their clean form whenever they are set. Passing null must still clear a field, and quantities and free text must stay untouched.

The three code fields, thicknesstolerance, provide and basemetalUT, are plain Strings. Their setters assign the argument directly. The getter comments already describe the trouble this causes: a padded " 0" never equals the stored value, and "1" and "1 " count as different values in equals and hashCode. Both equals and hashCode read the fields through the getters, so whatever the setter stored decides how rows compare.

The cause is that nothing normalises a code on the way in. Each field documents a small closed set of values: "0 ±0.1MM, 1 ±1%" for tolerance, "0 复印件 … 3 提供报告" for provision, and "0 无, >0 有" for UT. None of those values carries whitespace, so surrounding blanks are never meaningful. The basemetalUT comment mentions char10, which suggests a fixed-width column. Values read back from such a column are probably padded, and that padding is exactly the case that breaks comparison today.

Take two rows that differ only in how the provision code arrived. One row calls setProvide(" 2") and the other calls setProvide("2"). Under the present lines the first stores " 2" and the second stores "2". The provide block in equals then returns false. In hashCode the two rows also diverge, because " 2".hashCode() differs from "2".hashCode(), so a HashSet keeps both. Under the new lines both setters store "2". equals moves past that field, and the hash contributions match. A second example: setBasemetalUT("1 ") reads back "1 " today and "1" afterwards.

I normalise in the setters, with one small private static helper that returns null for null and calls String.trim otherwise. The alternative would be to trim inside equals and hashCode. That would leave getters returning padded values while comparison ignores the padding, and a caller testing getProvide().equals("2") would still fail. Normalising at storage keeps getters, equals, hashCode and toString consistent from a single point. No comparison code needs to change.

I also considered rejecting values outside the documented codes. The setter comment says such values are accepted as readily as valid ones, and callers may depend on that. A setter that throws would be a much larger behavioural change than this problem calls for, so out-of-range codes stay accepted: " 5 " simply becomes "5". I also leave blank strings as they are after trimming, so " " becomes "" and not null. Turning blanks into null would change what the service's isBlank-style checks see, and nothing about padding requires it.

The scope stays on the three dropdown codes. number and xialiao are quantities, and instructions and note are free text. Whitespace there could be deliberate, and the task is only about the coded fields. chemical and heattreatment are filled from other sources and are not documented as dropdown codes, so I leave them verbatim too.

Several comments become false and need mending. The class header says no method trims a value. The general setter comment says every setter stores its argument directly. The setThicknesstolerance comment says the code is stored verbatim. The getThicknesstolerance comment says a padded " 0" never equals the stored value. The getBasemetalUT comment says no trimming happens anywhere. Each gets rewritten to say what the code now does. The getThicknesstolerance comment keeps the distinction that a caller's own padded string still does not equal the stored, trimmed value.

Edge cases. Null passes through the helper unchanged, so passing null still clears the field, as the setter comment promises. String.trim strips only characters up to U+0020. A full-width space would therefore survive. That is acceptable because the documented codes are ASCII digits and the padding problem comes from ordinary blanks. The StellBookDto subclass inherits these setters, so it gains the same normalisation unless it overrides them, which still has to be checked. A persistence layer that fills fields reflectively, bypassing setters, would also bypass the trim. Mapping frameworks usually go through setters, so this is probably not an issue, but it is worth confirming. Saved rows get the trimmed form the next time they pass through a setter. The stored format is not otherwise touched.

A caller passing a clean code notices nothing. A caller passing a padded code now reads back the trimmed code, and toString shows the trimmed value. That is the visible difference, and it is the one the task asks for.

A test should pin these cases down. setThicknesstolerance(" 0") reads back "0". Two instances that differ only in padding on provide or basemetalUT are equal and share a hashCode. null stays null and " " becomes "". An undocumented code such as " 5 " is still accepted as "5". Setting number to " 10" still reads back " 10", which confirms that non-code fields are untouched.

@@ -3,8 +3,10 @@
  * with thirty-one private fields, each behind a plain getter and setter. equals, canEqual and
  * hashCode read exactly those thirty-one fields through their getters, in declaration order, and
  * treat null as a value of its own, so two instances match only when every one of those fields
- * matches. No method here validates, trims or converts a value: codes, quantities and free text
- * are stored exactly as given. toString renders every declared field for logging and debugging.
+ * matches. No method here validates or converts a value. The three dropdown code fields
+ * (thickness tolerance, certificate provision and base-metal UT) are trimmed of surrounding
+ * whitespace when set; quantities and free text are stored exactly as given. toString renders
+ * every declared field for logging and debugging.
  */
 package com.drararix.custom.projects.wd.dal.model;
 
@@ -250,9 +252,10 @@
     }
 
     /**
-     * The tolerance and certificate-provision codes are kept as text. A caller comparing them must
-     * use the string form: "0" matches, while an integer 0 or a padded " 0" never equals the
-     * stored value.
+     * The tolerance and certificate-provision codes are kept as text, trimmed when set. A caller
+     * comparing them must use the string form: "0" matches, while an integer 0 never equals the
+     * stored value. A padded " 0" handed to the setter reads back as "0", but a caller's own
+     * padded string still differs from it.
      */
     public String getThicknesstolerance() {
         return thicknesstolerance;
@@ -271,8 +274,8 @@
     }
 
     /**
-     * Returned exactly as stored. Because no trimming happens anywhere in this class, "1" and "1 "
-     * count as different values in equals and hashCode below.
+     * Returned exactly as stored. The setter trims the code, so setting "1" or "1 " stores "1" and
+     * both rows count as the same value in equals and hashCode below.
      */
     public String getBasemetalUT() {
         return basemetalUT;
@@ -332,7 +335,8 @@
     }
 
     /**
-     * Setters store the argument directly, with no validation. Passing null clears the field.
+     * Setters store the argument with no validation. Most store it directly; the three code
+     * setters trim surrounding whitespace first. Passing null clears the field.
      * Because equals and hashCode read these fields, calling any setter on an instance already
      * held in a HashSet or used as a HashMap key changes its hash, and the instance can no longer
      * be found there.
@@ -414,15 +418,15 @@
     }
 
     /**
-     * The code string is stored verbatim. A value outside the documented codes is accepted as
-     * readily as a valid one.
+     * The code string is trimmed of surrounding whitespace and otherwise stored as given. A value
+     * outside the documented codes is accepted as readily as a valid one.
      */
     public void setThicknesstolerance(String thicknesstolerance) {
-        this.thicknesstolerance = thicknesstolerance;
+        this.thicknesstolerance = trimCode(thicknesstolerance);
     }
 
     public void setProvide(String provide) {
-        this.provide = provide;
+        this.provide = trimCode(provide);
     }
 
     public void setChemical(String chemical) {
@@ -434,7 +438,7 @@
     }
 
     public void setBasemetalUT(String basemetalUT) {
-        this.basemetalUT = basemetalUT;
+        this.basemetalUT = trimCode(basemetalUT);
     }
 
     public void setHeattreatment(String heattreatment) {
@@ -492,6 +496,14 @@
      */
     public void setConfirmStatus(Integer confirmStatus) {
         this.confirmStatus = confirmStatus;
+    }
+
+    /**
+     * Normalises a dropdown code before it is stored. Surrounding whitespace is stripped so that a
+     * padded " 0" is kept as "0"; null passes through unchanged and still clears the field.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     @Override
